Opening a saved local page crashes or shows the wrong text in several cases. A missing path, a path to a file that does not exist, or a file that cannot be read either throws or leaves nothing sensible to show. The clean-up that strips leftover headers before the page start has three problems. It only recognises the doctype written in upper case. It throws when the doctype is the very last thing in the file. It cuts the page short when a second doctype appears later on. The screen should show a short message instead of crashing, and should load every valid file whole.

When the intent's type is loadHtmlContent, loadUrl treats url as a path on the device. It builds a File from it, reads the file with FileUtils.readFile, cleans up the text and hands it to the active service's loadHtmlContent. None of the steps before the clean-up looks at its input. If the extras carried type but no url, or url was never set, new File(url) throws NullPointerException inside onLoaded. If the path names nothing, or names a directory or an unreadable file, the result depends on FileUtils.readFile. It probably returns null or an empty string in that case. A null then fails on readFile.contains a line later. Either way the fragment dies while it is being shown, which is the worst moment for it.

The clean-up has its own weak spots. It finds the page start with readFile.split("<!DOCTYPE HTML")[1] and puts the marker back in front. For the usual input, such as "junk<!DOCTYPE HTML><html>a</html>------=_NextPart_x…", split yields "junk" and "><html>a</html>------=_NextPart_x…". After the marker goes back, the boundary split trims the tail, and the page loaded is "<!DOCTYPE HTML><html>a</html>". That result is correct and has to stay exactly as it is.

The split approach breaks in three cases. Element 1 is only the text between the first and the second marker. A file holding "<!DOCTYPE HTML><p>one</p><!DOCTYPE HTML><p>two</p>" therefore loads as "<!DOCTYPE HTML><p>one</p>", and the rest is silently lost. A file whose marker is the last thing in it, like "x<!DOCTYPE HTML", splits into a single element because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. The match is also case-sensitive, and many pages write "<!doctype html>". For "junk<!doctype html><html>b</html>", contains is false. The junk prefix reaches the web view, and the boundary trim is skipped as well.

I am replacing the split with index arithmetic. I find the first marker, take the substring from there, then find the first boundary and cut before it. Cutting at the first marker keeps every later marker in place, so the two-doctype file now loads whole. Cutting at an index cannot go out of bounds, so "x<!DOCTYPE HTML" simply loads "<!DOCTYPE HTML". The boundary step behaves exactly as before. When no boundary is present the text is untouched. When one is present everything from it onward goes. Because the text now begins with the marker, the boundary can never sit at index 0, so the page is never reduced to nothing.

For the case question I am writing a small helper that walks the text and tests each position with String.regionMatches, ignoring case. The easier-looking option is to search in readFile.toUpperCase(). That option is wrong here, because upper-casing can change the length of some characters and the index would then point into the wrong place in the original text. The helper keeps the original text, so a page that says "<!doctype html>" keeps its own spelling. The old code always wrote back the upper-case form. That difference only matters for files the old code could not handle at all.

The second old test, readFile.contains("<!DOCTYPE HTML") before the boundary split, was always true once the first step had matched. So nesting the boundary trim inside the "marker found" branch keeps the old rule: files without a doctype are loaded untouched, boundary and all. The marker and boundary strings become named constants next to the JPush sequence, because the branch uses them and the matching rule deserves a comment.

For the missing-input cases, I am folding the checks into one path. If url is empty, or the File is not a regular readable file, nothing is read and readFile stays null. If the read yields null or an empty string, the result is the same. In all those cases the fragment shows a short toast through ToastUtil.showShort, which this class already uses for its exit hint, and returns without loading anything. I considered calling finishWebActivity instead. But that goes through _exit, which can show the "press again to quit" toast when this is the last activity, and that message would make no sense here. Leaving the screen open with a message lets the user back out normally.

The URL branch stays as it is. A null url there goes to loadUrlAddParams, which may well handle it, and changing that would alter behaviour for the no-extras case that the field comments describe. The comment on the url field gets one more sentence so readers know what happens with a bad path. The comment inside loadUrl about split returning the whole string is rewritten, because split is no longer used there.

No behaviour outside loadUrl changes. The public members that the hosting activity calls, _exit and goBack, are untouched, as are the setWebView order and the event handlers. Only files that used to crash, lose content, be empty, or keep junk before a lower-case doctype behave differently. For ordinary files the loaded string is character for character what it was.

A test should pin down several things. A null url, a nonexistent path and an empty file each produce the toast and no call to loadHtmlContent. "junk<!DOCTYPE HTML><html>a</html>------=_NextPart_x" still loads "<!DOCTYPE HTML><html>a</html>". "junk<!doctype html><html>b</html>" loads from the lower-case marker. "x<!DOCTYPE HTML" loads "<!DOCTYPE HTML" without throwing. The two-doctype file loads in full. A file with no doctype but with a boundary is passed through unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Set from the intent's url extra. It is read as a local file path when type is
-     * loadHtmlContent, and as a web address otherwise.
+     * loadHtmlContent, and as a web address otherwise. A missing path, or one that does not name
+     * a readable file with content, only shows a toast and loads nothing.
      */
     protected String url;
     /**
@@ -87,6 +88,16 @@
      * Sequence number shared by the JPush set-alias and delete-alias calls in PushSetAliasEvent.
      */
     private static final int JPUSH_ALIAS_SEQUENCE = 2020;
+    /**
+     * Start of the page inside a saved HTML file. It is matched without regard to letter case,
+     * since pages write it both in upper and in lower case.
+     */
+    private static final String HTML_DOCTYPE_MARKER = "<!DOCTYPE HTML";
+    /**
+     * Boundary of a saved multipart file. Everything from the first one after the page start is
+     * dropped.
+     */
+    private static final String MIME_PART_BOUNDARY = "------=_NextPart";
 
     @Bind(R.id.wv_base)
     protected WebView webView;
@@ -165,20 +176,29 @@
 
     protected void loadUrl() {
         if ("loadHtmlContent".equals(type)) {
-            // In this branch url is a path on the device, not an address.
-            File file = new File(url);
-            String readFile = FileUtils.readFile(file);
+            // In this branch url is a path on the device, not an address. An empty path, a path
+            // that is not a readable file, or a file with no content only shows a toast, and the
+            // web view is left without content.
+            File file = TextUtils.isEmpty(url) ? null : new File(url);
+            String readFile = (file != null && file.isFile() && file.canRead())
+                    ? FileUtils.readFile(file) : null;
+            if (TextUtils.isEmpty(readFile)) {
+                ToastUtil.showShort(getContext(), "文件不存在或无法读取");
+                return;
+            }
             //用于去除源文件偶尔存在多余的头注入到代码头部的文件
-            if (readFile.contains("<!DOCTYPE HTML")) {
-                readFile = "<!DOCTYPE HTML" + readFile.split("<!DOCTYPE HTML")[1];
-            }
-
-
-            if (readFile.contains("<!DOCTYPE HTML")) {
-                // Drops everything from the first ------=_NextPart boundary onward. When no
-                // boundary is present, split returns the whole string as element 0, so the text is
-                // unchanged.
-                readFile = readFile.split("------=_NextPart")[0];
+            // Keeps everything from the first doctype marker, in any letter case, so a marker at
+            // the very end or a second marker later in the page no longer breaks or cuts it.
+            int pageStart = indexOfIgnoreCase(readFile, HTML_DOCTYPE_MARKER);
+            if (pageStart >= 0) {
+                readFile = readFile.substring(pageStart);
+                // Drops everything from the first boundary onward. When no boundary is present,
+                // the text is unchanged. The text now begins with the marker, so the page start
+                // is never cut.
+                int boundary = readFile.indexOf(MIME_PART_BOUNDARY);
+                if (boundary >= 0) {
+                    readFile = readFile.substring(0, boundary);
+                }
             }
 
             if (SystemUtils.getSystemVersion() < 26) {
@@ -195,6 +215,19 @@
                 mWebService.loadUrlAddParams(url);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of marker in text, ignoring letter case, or -1
+     * when there is none. Matching region by region keeps the index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String marker) {
+        for (int i = 0; i <= text.length() - marker.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAgain() {
